openOrDownload trusts the URI from an earlier download for as long as the view model lives. If the downloaded file has since been deleted, for example because the app's cache was cleared, observers are still told to open it, and every later call repeats the same dead URI. A call in that situation should forget the stale URI and download the file again, as if it had never been fetched. While the file still exists, observers should get its URI as they do today, though the event may now arrive shortly after the call returns. The check must not block the main thread.

openOrDownload makes its decision from one fact, whether `_downloadedUri.value` is null. A null value leads to startDownload, and any other value goes straight to postFileUri. Nothing on that path looks at the file the URI points to. The held value only proves that a download succeeded at some earlier point, yet the code treats it as proof that the file is there now.

The two can drift apart. The view model survives as long as its screen does, which includes time in the background, and meanwhile the user can clear the app's cache or the system can reclaim space. After that the URI is dead but still non-null, so every tap posts it again. Calling openOrDownload again cannot recover from this, because its only branch that downloads needs a null value.

Take a held URI of `file:///data/user/0/app/cache/manual.pdf` whose file has been deleted. Under the present lines the value is non-null, so postFileUri sends that URI to observers and startDownload is never called. Under the new lines the scheme is `file`, `File("/data/user/0/app/cache/manual.pdf").isFile` returns false, the held value becomes null and startDownload runs with the scope. If the file is still there, `isFile` returns true and postFileUri sends the same URI as today.

The check belongs in openOrDownload, because that is the moment the answer matters. Testing the file when the download is published would not help, since the deletion happens later. Dropping the held value and always calling startDownload would be simpler, but it would put every reopening through a download task, which can include asking the server whether the cached copy still matches. An existence test on the held URI is cheaper and keeps the quick path offline.

Looking at a file is disk work, and asking a content provider may involve another process, so neither should run on the main thread. I run the check inside `withContext(ioDispatcher)`, from a coroutine in viewModelScope. That scope resumes on the main thread by default, so the writes to `value` stay where LiveData requires them. The cost is that the event for a held URI can now arrive after openOrDownload has returned. ServicesFeaturesZaltaVexFragment calls openOrDownload and receives the URI by observing getFileUriEvent, so a short delay should not matter to it. The branch with no held URI stays synchronous and calls startDownload directly.

The URI can take more than one form, because it is parsed from a string the worker supplies. A string holding a plain path parses to a URI with a null scheme, so I treat null like `file` and test the path. For `content` I ask the resolver to open a read descriptor and close it at once. A FileNotFoundException or a null descriptor means the file cannot be read, and both count as gone. For any other scheme there is no local file to test, so the URI is passed on as it is today.

A SecurityException needs its own decision. It says that access was refused, not that the file is missing, and a new download would probably meet the same refusal. Letting it escape would crash the coroutine in a case where observers receive the URI today. I therefore count the file as still stored, and whoever opens it deals with the refusal as before.

When the file is gone I set `_downloadedUri` to null before calling startDownload. Otherwise getDownloadedUri would keep offering a dead URI while the new download runs, and also afterwards if that download ended through resetState, which leaves the held value alone. Null already means that nothing has been published, so observers meet no new kind of value, though they will see it at a new moment. PdfOpenTask tests `localFile.exists()` before it accepts the cached copy, so leftover metadata should not stop the file from being fetched again.

Two quick taps on a deleted file start two checks. Both find it missing, but startDownload checks the downloading flag, so the second call should return without launching another task. Two taps on an existing file still produce two events, as they do now. One narrow case remains, where a download already in flight publishes during the check and is then cleared. The next task should find the fresh local file, so I accept that rather than add more state.

Tests should pin down a held `file` URI with its file present, which must reach getFileUriEvent and start no download, and the same URI after the file is deleted, which must leave getDownloadedUri null and start one. A plain path without a scheme deserves the same pair. For `content` URIs, a resolver that throws FileNotFoundException must lead to a download, and one that throws SecurityException must still deliver the URI. These tests need a main dispatcher installed and a test dispatcher passed as ioDispatcher, since the held-URI branch now launches a coroutine.

@@ -1,6 +1,7 @@
 /*
  * Tracks the download state of one file and drives the download through WorkManager.
- * openOrDownload either emits the URI it already holds or calls startDownload; startDownload and
+ * openOrDownload emits the URI it already holds if the file behind it still exists. Otherwise it
+ * forgets that URI and calls startDownload; startDownload and
  * downloadIfIdle check the downloading flag and then launch a task with this view model in
  * viewModelScope. That task can use the helpers here: check whether the cached copy still matches
  * the server, enqueue the unique DownloadWorker request, wait for its output URI and publish it.
@@ -8,6 +9,7 @@
  */
 package app.vehicle.viewmodel
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import androidx.lifecycle.LiveData
@@ -30,10 +32,13 @@
 import com.zaldetra.global.telrerio.application.FcaApplication
 import com.zaldetra.global.telrerio.workers.DownloadWorker
 import com.xtn.seapsdk.DSADF
+import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DownloadViewModel(
     appContext: Context = FcaApplication.getInstance().applicationContext,
@@ -67,12 +72,21 @@
     fun openOrDownload(scope: String) {
         // A null value means no download has been published yet, and so does a published null
         // after a failed download; in both cases this call downloads again.
-        _downloadedUri.value?.let { uri ->
-            // File already downloaded: post an event to open it
-            postFileUri(uri)
-        } ?: run {
+        val heldUri = _downloadedUri.value
+        if (heldUri == null) {
             // File not downloaded yet: start background download
             startDownload(scope)
+            return
+        }
+        viewModelScope.launch {
+            if (isStillStored(heldUri)) {
+                // File already downloaded: post an event to open it
+                postFileUri(heldUri)
+            } else {
+                // File deleted since the download: forget its URI and download again
+                _downloadedUri.value = null
+                startDownload(scope)
+            }
         }
     }
 
@@ -99,6 +113,32 @@
     }
 
     // --------- Internals ---------
+
+    /**
+     * Checks whether the file behind a published URI still exists. It may have been deleted
+     * since the download, for example when the app's cache was cleared.
+     */
+    private suspend fun isStillStored(uri: Uri): Boolean =
+        withContext(ioDispatcher) {
+            when (uri.scheme) {
+                // A URI parsed from a plain path has no scheme
+                null, ContentResolver.SCHEME_FILE -> uri.path?.let { File(it).isFile } ?: false
+                ContentResolver.SCHEME_CONTENT -> canOpenContent(uri)
+                // No local file to check for any other scheme: use the URI as it is
+                else -> true
+            }
+        }
+
+    private fun canOpenContent(uri: Uri): Boolean =
+        try {
+            // The descriptor is only opened to see whether the provider still has the file
+            appContext.contentResolver.openFileDescriptor(uri, "r")?.use { true } ?: false
+        } catch (e: FileNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // Refused access does not mean the file is gone: keep the URI
+            true
+        }
 
     // Decide if we can reuse an existing cached file.
     internal suspend fun isFileUpToDate(scope: String): Boolean {
